A screen that hosts the statistics chips has no way to learn from the view which period is selected: week, month, year or all time. The view applies the selection to its chips and tells nobody, so a host that wants to adapt its own content has to go around it.

Let a host register interest in the selected period and withdraw it again. It should hear the current period at once if one is already applied, and afterwards only when the period really changes. Chip behaviour must stay the same for hosts that do not use this.

The place where this view settles on a selection is applyChecked. It takes a chip id and calls chipController.selectChipAt with the matching index, and an id that is not listed falls into the else branch and selects the month chip. After that call the knowledge is gone: nothing is stored and nothing outside is told. The only public function near the end of the class is setFilterSelectTracking, which hands a tracking object to the view model and reports nothing back to the host.

A host could fetch the shared view model itself, since it lives in the hosting context's ViewModelStore. It would then have to repeat the mapping from chip ids, including the rule that unknown ids mean month. That rule belongs to this view, so I want the view to publish the result. I will add a small public enum, Period, with WEEK, MONTH, YEAR and ALL_TIME, and a setter called setOnPeriodSelectedListener that accepts a function or null. The enum keeps resource ids and controller indices out of the host's code.

I report from applyChecked and not from the raw picks of the chip controller. A pick is only a request to the view model, which probably refuses some of them for users without premium, whereas applyChecked receives the selection that the view is told to show. A host that reloads its content on the callback should follow that selection. For the same reason I call the listener after selectChipAt, so the chips already agree with the period when the host's code runs.

The listener belongs in the view, although setFilterSelectTracking stores its argument on the view model. Views with the same owner share one view model instance, so a listener kept there would be overwritten by the next view that registers one. It could also keep a discarded view's host code reachable for as long as the owner lives. A field on the view avoids both problems, at the price that a recreated view needs its listener set again, which is normal for view listeners.

Repeated calls need care. applyChecked probably runs again whenever the view model emits a state, for example after reattaching or when only the premium status changes, and in those cases the period can be the same as before. I therefore keep the last applied period in selectedPeriod and call the listener only when the new one differs. selectedPeriod starts as null, so the first application always counts as a change. The comparison guards only the callback: selectChipAt still runs on every call, with the same index and the same false argument as today.

The time of registration matters too. If a host registers after the first selection has been applied, waiting for the next change would leave it ignorant of the current one. The setter therefore invokes the new listener immediately when selectedPeriod is not null. If nothing has been applied yet, the setter only stores the listener, and the first applyChecked delivers the value. Passing null clears the listener and calls nothing.

Take R.id.statisticChipYear as the first id to arrive. Today applyChecked selects the chip at yearIndex and returns. With the new code it selects the same chip, stores Period.YEAR and passes Period.YEAR to the listener. If the same id arrives again, the chip is selected again but the listener stays quiet. If an id such as -1 arrives next, the chip at monthIndex is selected, as it is now, and the listener receives Period.MONTH.

Existing users are not affected. The generated data binding code casts one of its bound views to StatisticsChipsView, and neither the class nor its constructor changes. A test should pin down the mapping of all four ids and of an unknown one, silence on a repeated id, immediate delivery on late registration, no delivery before anything has been applied, and silence after the listener is set to null. It should also check that the chip is selected when no listener is present.

@@ -5,7 +5,8 @@
  * chip. While the view is attached to a window, a main-thread coroutine scope collects the view
  * model's state, its events and the controller's checked index, and detaching cancels that scope.
  * The view model lives in the hosting context's ViewModelStore, so views with the same owner share
- * one instance.
+ * one instance. A host can register a listener on the view itself to be told which period the
+ * chips show.
  */
 package com.dradatro.android.results.features.statistics.compact.chips
 
@@ -44,6 +45,12 @@
     private val binding: ViewStatisticsChipsBinding
     private lateinit var coroutineScope: CoroutineScope
 
+    // Kept on the view and not on the view model, which other views may share.
+    private var periodListener: ((Period) -> Unit)? = null
+
+    // The period last applied to the chips, or null until the first selection arrives.
+    private var selectedPeriod: Period? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_statistics_chips, this)
         // The binding is built by hand from looked-up chips, so a missing chip fails here during
@@ -168,14 +175,21 @@
     }
 
     /**
-     * Any id not listed, including the month id itself, selects index 1, the month chip.
+     * Any id not listed, including the month id itself, selects index 1, the month chip. The
+     * listener is called after the chip is selected, and only if the period differs from the last.
      */
     private fun applyChecked(chipId: Int) {
-        when (chipId) {
-            R.id.statisticChipWeek -> chipController.selectChipAt(WEEK_INDEX, false)
-            R.id.statisticChipYear -> chipController.selectChipAt(yearIndex, false)
-            R.id.statisticChipAllTime -> chipController.selectChipAt(allTimeIndex, false)
-            else -> chipController.selectChipAt(monthIndex, false)
+        val (index, period) = when (chipId) {
+            R.id.statisticChipWeek -> WEEK_INDEX to Period.WEEK
+            R.id.statisticChipYear -> yearIndex to Period.YEAR
+            R.id.statisticChipAllTime -> allTimeIndex to Period.ALL_TIME
+            else -> monthIndex to Period.MONTH
+        }
+        chipController.selectChipAt(index, false)
+
+        if (period != selectedPeriod) {
+            selectedPeriod = period
+            periodListener?.invoke(period)
         }
     }
 
@@ -190,6 +204,22 @@
         // Stored on the view model, so it survives view recreation while the owner lives; passing
         // null clears it.
         viewModel.selectTracking = tracking
+    }
+
+    /**
+     * The listener gets the current period at once if one is already applied, and then each change
+     * of period; passing null clears it.
+     */
+    fun setOnPeriodSelectedListener(listener: ((Period) -> Unit)?) {
+        periodListener = listener
+        selectedPeriod?.let { listener?.invoke(it) }
+    }
+
+    enum class Period {
+        WEEK,
+        MONTH,
+        YEAR,
+        ALL_TIME
     }
 
     private companion object {
